The finished-setup panel ignores the port the user confirmed in the guide. Another step fills the guide's httpdPort field from the web server's configuration, and the user can change it there. When the final message is built, the port is read again from the configuration files and that value goes into the LDAP page address. If the user corrected the port, the final message shows the wrong address. The address should use the entered port whenever it is a valid port number. It should fall back to the configured port only when the field is blank or unusable.

Today `go` computes `port = getPort(webServer, httpdFile)` before it knows whether any address will be shown. When `cfgHttpd` is "true", it puts together "http://" + hostName + ":" + port + "/ldap". `getPort` starts from "80" and overwrites it with whatever the server-specific configuration reader returns for the recognised webServer values. So the address always reflects what the configuration files say at the moment the panel is built.

The guide already has its own notion of the port. The init-variable step calls `okPanel.getPort(webServer, httpdFile)` and stores the result in the panel field "httpdPort", where the user sees it. That value is a default offered to the user, not a fixed fact. If the user types 8080 because the server is about to be moved, or because the configuration file holds a placeholder, `go` never notices. It re-derives the original value and prints that in the success message. The field the user edited and the address shown disagree, and the address is the one thing the user is likely to copy.

The fix is to prefer the entered value. `go` already reads its inputs through `set.variableValue`, so reading "httpdPort" the same way fits. I don't want to trust the field blindly, though. It is free text, it may be empty if the guide was run without that panel, and `variableValue` may return null for a variable that was never set. That last point is probably so but still has to be checked. So I need a small check that accepts the value only when it is a real port. I also don't want to drop `getPort` or change it. It is part of the class's contract with the init step and must keep returning exactly what it returns today.

For the check I am writing a helper, `enteredPort`. It returns the normalised port or null. It trims surrounding blanks. It rejects empty strings and anything longer than five characters. It accepts only the ASCII digits '0' to '9', not `Character.isDigit`, which would also let through other scripts' digits. Only then does it parse with `Integer.parseInt`, and it keeps the result only if it lies between 1 and 65535. Checking length and characters before parsing means `parseInt` can never throw here, so I need no try/catch. It returns `String.valueOf(number)` rather than the raw text, so "0080" becomes "80" in the address instead of a strange-looking ":0080". A second helper, `resolvePort`, takes the raw field value together with webServer and httpdFile. It returns the entered port when `enteredPort` accepts it, and calls `getPort` otherwise.

I also considered writing the validated value back into the variable set, or validating in the init step. Both reach outside this file's job, which is to render the final message. The fallback belongs here, where the address is built. Another option was to check only for an empty string. That would let "80a" or "99999" straight into the URL, which is worse than showing the configured port.

Where the port is computed changes too. I am moving it into the `cfgHttpd` true branch, so the field and the configuration files are consulted only when an address is actually printed. The else branch still produces an empty line followed by bokp0020, so its output is unchanged. The existing test builds the panel and expects "<p><br> Done.<br> ". It goes through that branch, so it keeps getting the same string. It also no longer depends on how a missing "httpdPort" variable behaves in its variable set. A side effect that nobody can observe in the output is that the else branch no longer reads the server configuration files at all.

Two examples. Say webServer is "Apache", the httpd.conf reader reports "80", hostName is "srv", and the user entered " 8080 " in the field. Today the second line is "http://srv:80/ldap". Afterwards it is "http://srv:8080/ldap". Now say the field holds "80a", or "0", or is blank. Then `enteredPort` returns null, `getPort` runs as before, and the line stays "http://srv:80/ldap", identical to today. An entry of "65535" is used and "65536" falls back. An unrecognised webServer with an empty field still gets "80" through `getPort`'s default.

Two comments become inaccurate and need updating. The class header says the address is built from the host name and the server's port. It has to say that the entered port wins when usable. The `getPort` javadoc should mention that `go` uses it only as the fallback, so nobody assumes the configuration is always authoritative for the message. The javadoc on the new helper states the accepted range and the trimming rule, so its behaviour is explicit.

Tests should pin down several things. The entered port appears in the address when `cfgHttpd` is "true". Surrounding blanks and leading zeros are normalised. The fallback to `getPort` happens for blank, non-numeric, zero and above-65535 values. The else-branch output is untouched. A direct test of `enteredPort` with null, "", "   ", "1", "65535", "65536" and "12a" would cover the boundaries cheaply without needing any configuration files on disk.

@@ -1,7 +1,8 @@
 /*
  * Produces the final HTML message of a setup guide. When the web server was configured, it shows a
- * message and the LDAP page address built from the host name and the server's port; otherwise it
- * shows another message.
+ * message and the LDAP page address built from the host name and a port; otherwise it shows
+ * another message. The port is the one entered in the guide's httpdPort field when that holds a
+ * usable port number, and the one read from the server's configuration otherwise.
  */
 import java.util.Hashtable;
 
@@ -12,7 +13,8 @@
 
   /**
    * Starts from "80" and overwrites it with the port read from the server's own configuration; an
-   * unrecognised webServer value keeps 80.
+   * unrecognised webServer value keeps 80. go() only uses it when the guide's httpdPort field
+   * holds no usable port.
    */
   String getPort(String webServer, String httpdFile)
   {
@@ -44,6 +46,40 @@
     return port;
   }
 
+  /**
+   * Returns the port entered in the guide when it is a usable port number: digits only, surrounding
+   * blanks ignored, between 1 and 65535. Leading zeros are dropped. Anything else gives null.
+   */
+  String enteredPort(String value)
+  {
+    if(value == null)
+      return null;
+    String trimmed = value.trim();
+    if(trimmed.length() == 0 || trimmed.length() > 5)
+      return null;
+    for(int i=0; i<trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if(c < '0' || c > '9')
+        return null;
+    }
+    int number = Integer.parseInt(trimmed);
+    if(number < 1 || number > 65535)
+      return null;
+    return String.valueOf(number);
+  }
+
+  /**
+   * The port to show in the LDAP page address: the entered one when usable, otherwise the port
+   * read from the server's configuration.
+   */
+  String resolvePort(String httpdPort, String webServer, String httpdFile)
+  {
+    String port = enteredPort(httpdPort);
+    if(port == null)
+      port = getPort(webServer, httpdFile);
+    return port;
+  }
+
   public String go(XVariableSet set, Hashtable params, String funcargs) {
     String cfgHttpd     = set.variableValue("cfgHttpd");
     String hostName     = set.variableValue("hostName"); 
@@ -55,9 +91,9 @@
     String retString = "";
     String messages[] = {" "," "," "," "," "};
     int line = 0;
-    String port = getPort(webServer, httpdFile);
 
     if(cfgHttpd.equalsIgnoreCase("true")) {
+      String port = resolvePort(set.variableValue("httpdPort"), webServer, httpdFile);
       messages[line++] = bokp0010;
       messages[line++] = "http://" + hostName + ":" + port + "/ldap";
     }
